The capability phasing chart colors every bar after its period's style. Brown is for preparation, red for retirement, grey for plain objects, green for everything else, and conflicts take the color of their own key. Nothing on the image says what these colors mean, so a reader of the HTML or PDF output has to guess. The chart should carry a legend under the plot that names each bar color actually used, in the order the colors first appear. When there are no bars, the image should stay exactly as it is today.

Today generateChart walks the period elements, drops those without a row or with an unparsable date, and turns the rest into either milestone symbols on row 0 or bars. Each bar's color comes from getColor. If the period holds key elements, the last key's color attribute is parsed as hexadecimal after its first character. Otherwise the style attribute is tested in a fixed order: containing Preparation gives 0xa44805, containing Retirement gives 0xe6675a, exactly Object_Style gives 0xc0c0c0, and anything else gives 0x5ae65a. The colors end up in barColors and are handed to addBoxWhiskerLayer2. No text anywhere on the image explains them.

The cause is that the color decision reduces the period to a bare int and throws away why that int was chosen. To draw a legend, I need the same decision to produce a text as well. The cleanest way is to make the classification a single thing that both the color and the text read from, so they cannot drift apart.

I therefore split the style test out into getPhase. It returns 0 for Preparation, 1 for Retirement, 2 for Object_Style and 3 otherwise, keeping the current order and the current contains versus equals tests exactly. Two parallel constant arrays, PHASE_COLORS and PHASE_TEXTS, hold the four colors and their legend words. getColor then becomes a lookup into PHASE_COLORS, and the new getLegendText becomes a lookup into PHASE_TEXTS.

The key case is shared through getLastKey, which returns the last key element or null. Both methods therefore look at the same element, the one whose color actually wins. A period with keys keeps its current color computation unchanged, including the substring(1) and the base-16 parse.

For the legend text of a conflict, I take the key's name attribute when it is not empty and fall back to "Conflict" otherwise. getAttribute returns an empty string for a missing attribute, so a key without a name is safe. The four phase words are "Preparation", "Retirement", "No phase" and "In service". They describe the existing color meanings without changing any of them.

One alternative the code suggests is to let ChartDirector build the legend from layer names. That does not fit here. All bars live in one BoxWhiskerLayer with a per-bar color array, so the layer has no per-color name. The milestone ScatterLayer is created with an empty name and I leave it so. The milestone row label already explains those symbols, and mixing automatic and manual keys would make the key order harder to reason about.

Instead I add keys by hand with LegendBox.addKey, from a LinkedHashMap<Integer, String> called legendKeys. It is filled in the period loop with putIfAbsent(color, text) right where the bar's color is computed.

Keying the map by color rather than by text is deliberate. Every color on the image gets exactly one entry, so no bar is left unexplained. The text is the one of the first bar drawn in that color. The cost is that two conflict keys with the same name but different colors appear as two entries with the same text. I prefer that to hiding a color. The LinkedHashMap keeps entries in order of first use, which is document order of the kept bars. Milestones never reach the map, because the loop continues before the bar code for R_MLST periods, and neither do dropped periods.

The legend needs room, and the current sizing ties everything to iHeight. The chart is 30 * iRows + 40 pixels tall, the plot is iHeight - 40, and the bar width is (iHeight - 40) * 80 / 100 / iRows. If I simply grow iHeight, both the plot and the bars would stretch.

So I name the plot height iPlotHeight = 30 * iRows and pass it to setPlotArea and setDataWidth directly. The chart height becomes iPlotHeight + 40 + 15 * iLegendRows. The legend uses addLegend2 with LEGEND_COLUMNS (4) columns, so iLegendRows is the ceiling of legendKeys.size() / 4, computed with integer arithmetic as (size + 3) / 4. The legend box is placed at x 150, the plot's left edge, and at y iPlotHeight + 25, five pixels below the plot bottom at 20 + iPlotHeight. Its background is transparent so it sits on the white chart background.

Take 4 rows with bars in a Preparation style, a plain style and one conflict keyed with color attribute #ff0000 and no name. Today the image is 160 pixels tall with a 120 pixel plot and 24 pixel bars, and shows no legend. With the change, legendKeys holds 0xa44805 → "Preparation", 0x5ae65a → "In service" and 0xff0000 → "Conflict". That is three entries and one legend line, so the image is 175 pixels tall. The plot is still 120 pixels, the bars are still 120 * 80 / 100 / 4 = 24 pixels, and the legend line starts at y 145.

With five distinct colors the same 4 rows give two legend lines and a 190 pixel image. With only milestones, or no periods at all, legendKeys is empty, iLegendRows is 0, no legend is added, and the height is 30 * iRows + 40 as before.

There are some edge cases. The legend guard uses isEmpty, so an empty LegendBox is never created. The bar width formula is numerically identical to the current one, because iPlotHeight equals the old iHeight - 40. iRows is still at least 1, so the division stays safe.

The callers keep working unchanged. The constructor and generateChart keep their signatures, and the method still returns the read path of a freshly named JPEG. The HTML renderer embeds that path and the PDF renderer wraps it in a File. The only visible difference is the legend band, which makes images with bars 15 pixels taller per legend line.

I also mend the comments my change makes false. The height comment with its 160 pixel example becomes the new arithmetic with its example. The bar width comment now refers to the plot height. The getColor commentary on the style tests moves into getPhase, since getColor no longer holds the style tests. The header comment at the top of the file gains a sentence on the legend. Two imports are needed: ChartDirector.LegendBox and java.util.LinkedHashMap.

A test should pin down several things. Each of the four style cases still gives its exact old color through getColor, including a style that contains both Preparation and Retirement, which must stay Preparation. A key-colored period takes the last key's color and its name, or "Conflict" when the name is empty. legendKeys keeps first-use order and one entry per color. A chart without bars keeps the old height.

@@ -5,12 +5,14 @@
  * from the top level, giving each reached resource the next row and an indented label. Periods
  * with a known row and two valid dd/MM/yyyy dates become bars colored by getColor and labelled by
  * getLabel; periods on R_MLST become scatter symbols instead. All their dates set the axis range,
- * and getUnit picks the label spacing from that range.
+ * and getUnit picks the label spacing from that range. A legend under the plot names each bar
+ * color in use, in order of first use, with the text from getLegendText.
  */
 package com.pribenia.modeling.analysis.renderers;
 
 import ChartDirector.BoxWhiskerLayer;
 import ChartDirector.Chart;
+import ChartDirector.LegendBox;
 import ChartDirector.ScatterLayer;
 import ChartDirector.XYChart;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 	private final MegaRoot m_oRoot;
 	private final MegaCOMObject m_oContext;
 
+	// The colors and legend texts of a bar without key, indexed by getPhase
+	private static final int[] PHASE_COLORS = { 0xa44805, 0xe6675a, 0xc0c0c0, 0x5ae65a };
+	private static final String[] PHASE_TEXTS = { "Preparation", "Retirement", "No phase", "In service" };
+	// The legend lays its keys out in this many columns, one 15 pixel line per started group
+	private static final int LEGEND_COLUMNS = 4;
+
 	public CapabilityPhasingChartDirector(Document p_domXML, MegaRoot p_oRoot, MegaCOMObject p_oContext)
 	{
 		m_domXML = p_domXML;
@@ -92,6 +101,7 @@
 		List<Double> barRows = new ArrayList<Double>(), milestoneRows = new ArrayList<Double>();
 		List<Date> barStarts = new ArrayList<Date>(), barEnds = new ArrayList<Date>(), milestoneDates = new ArrayList<Date>();
 		List<Integer> barColors = new ArrayList<Integer>();
+		Map<Integer, String> legendKeys = new LinkedHashMap<Integer, String>();
 		List<String> barNames = new ArrayList<String>(), milestoneNames = new ArrayList<String>();
 		Date dStart = null, dEnd = null;
 		NodeList periods = m_domXML.getElementsByTagName("period");
@@ -120,7 +130,10 @@
 			barRows.add((double) iRow);
 			barStarts.add(dPeriodStart);
 			barEnds.add(dPeriodEnd);
-			barColors.add(getColor(period));
+			int iColor = getColor(period);
+			barColors.add(iColor);
+			// Each color gets one legend entry, with the text of the first bar drawn in it
+			legendKeys.putIfAbsent(iColor, getLegendText(period));
 			barNames.add(getLabel(period));
 		}
 		// With no usable period the axis covers one month from now, so setDateScale still gets a
@@ -134,11 +147,14 @@
 		}
 
 		int iRows = Math.max(1, labels.size());
-		// The chart gets 30 pixels per row plus 40 for the plot margins. For example, 4 rows give
-		// a 160 pixel chart with a 120 pixel plot.
-		int iHeight = 30 * iRows + 40;
+		int iLegendRows = (legendKeys.size() + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS;
+		// The plot gets 30 pixels per row. The chart adds 40 for the plot margins and 15 per
+		// legend line. For example, 4 rows with bars in three colors give a 120 pixel plot in a
+		// 175 pixel chart. Without bars there is no legend line, so 4 rows give 160 pixels.
+		int iPlotHeight = 30 * iRows;
+		int iHeight = iPlotHeight + 40 + 15 * iLegendRows;
 		XYChart oChart = new XYChart(640, iHeight, 0xffffff, 0xffffff, 0);
-		oChart.setPlotArea(150, 20, 460, iHeight - 40, 0xffffff, 0xeeeeee, -0x00ffff, 0xc0c0c0, 0xc0c0c0).setGridWidth(2, 1, 1, 1);
+		oChart.setPlotArea(150, 20, 460, iPlotHeight, 0xffffff, 0xeeeeee, -0x00ffff, 0xc0c0c0, 0xc0c0c0).setGridWidth(2, 1, 1, 1);
 		// After swapXY the row axis runs vertically and the date axis horizontally. setReverse
 		// then puts row 0 at the top.
 		oChart.swapXY();
@@ -165,10 +181,20 @@
 		oBars.addExtraField(barNames.toArray(new String[0]));
 		oBars.setDataLabelFormat("{field0}");
 		oBars.setDataLabelStyle("Arial", 7).setAlignment(Chart.Center);
-		// Each bar is 80 percent of one row's share of the plot height, using integer division.
+		// Each bar is 80 percent of one row's share of iPlotHeight, using integer division.
 		// For example, 4 rows give 120*80/100/4 = 24 pixels. iRows is at least 1, so this never
 		// divides by zero.
-		oBars.setDataWidth((iHeight - 40) * 80 / 100 / iRows);
+		oBars.setDataWidth(iPlotHeight * 80 / 100 / iRows);
+
+		// The legend sits 5 pixels under the plot, aligned with its left edge, one key per bar
+		// color in order of first use. Milestones are explained by their row label instead.
+		if (!legendKeys.isEmpty())
+		{
+			LegendBox oLegend = oChart.addLegend2(150, iPlotHeight + 25, LEGEND_COLUMNS, "Arial", 7);
+			oLegend.setBackground(Chart.Transparent);
+			for (Map.Entry<Integer, String> key : legendKeys.entrySet())
+				oLegend.addKey(key.getValue(), key.getKey());
+		}
 
 		// The file name comes from a freshly generated ID, so each call writes a new image. The
 		// read path is returned for embedding.
@@ -197,21 +223,47 @@
 	/** The color of the bar: the key of its own style (conflicts), else after the name of its style */
 	private int getColor(Element period)
 	{
-		// When the period holds key elements, the last one wins. Its color attribute loses its
-		// first character and the rest is parsed as hexadecimal.
+		// The key's color attribute loses its first character and the rest is parsed as
+		// hexadecimal.
+		Element key = getLastKey(period);
+		if (key != null)
+			return Integer.parseInt(key.getAttribute("color").substring(1), 16);
+		return PHASE_COLORS[getPhase(period)];
+	}
+
+	/** The legend text of the bar color, from the same key or style as getColor */
+	private String getLegendText(Element period)
+	{
+		// A key names its conflict. A key without a name reads as a plain conflict.
+		Element key = getLastKey(period);
+		if (key != null)
+		{
+			String sName = key.getAttribute("name");
+			return sName.isEmpty() ? "Conflict" : sName;
+		}
+		return PHASE_TEXTS[getPhase(period)];
+	}
+
+	/** The key element that colors the period: the last one it holds, else null */
+	private static Element getLastKey(Element period)
+	{
 		NodeList keys = period.getElementsByTagName("key");
-		if (keys.getLength() > 0)
-			return Integer.parseInt(((Element) keys.item(keys.getLength() - 1)).getAttribute("color").substring(1), 16);
+		return keys.getLength() > 0 ? (Element) keys.item(keys.getLength() - 1) : null;
+	}
+
+	/** The index of the period's style in PHASE_COLORS and PHASE_TEXTS */
+	private static int getPhase(Element period)
+	{
 		String sStyle = period.getAttribute("style");
 		// Style names are checked in this order: containing Preparation, containing Retirement,
 		// then exactly Object_Style. Anything else gets the green default.
 		if (sStyle.contains("Preparation"))
-			return 0xa44805;
+			return 0;
 		if (sStyle.contains("Retirement"))
-			return 0xe6675a;
+			return 1;
 		if (sStyle.equals("Object_Style"))
-			return 0xc0c0c0;
-		return 0x5ae65a;
+			return 2;
+		return 3;
 	}
 
 	/** The label of the bar: its TimePeriod_Name attribute, else its name */
